A function that a user assigns to the SOS long press or the short F1 press only takes effect while PoC is the master mode. In DMR mode the assignment is silently ignored, and the short F2 press never honours one at all. An assigned function should take over these three keys in either mode, so that a key behaves the same after a mode switch. Keys with nothing assigned must keep today's behaviour.

Three key branches treat assigned functions unevenly. The SOS long press and the short F1 press ask isPocMaster() first, and only inside that branch do they ask checkKeyFunExist. With DMR as master, SOS does nothing at all and F1 goes straight to the application's playHistory(), so the "sos_long" and "f1_short" assignments are never consulted. The short F2 press only speaks "POC" or "DMR" and has no lookup of any kind.

The cause is the nesting order: whether the user has claimed a key is a separate question from which default suits the mode, and it should be settled first. I ask checkKeyFunExist on the outside and let isPocMaster() choose the default inside. The alternative is to repeat the lookup in each DMR branch, but that puts the same key name in two places per key, and it is easy to miss one again. The call probably also starts the assigned function, because nothing else in these branches launches it when the answer is true. For that reason it must run exactly once per press, which a single outer check guarantees.

Take a short F1 press in DMR mode with a function assigned to "f1_short". At present isPocMaster() is false, the else branch runs, and history plays regardless of the assignment. With the lookup outside, checkKeyFunExist returns true and neither playHistory() call is reached. For a short F2 press in PoC mode with "f2_short" assigned, the present code says "POC"; afterwards the prompt is skipped. With nothing assigned, the same press still says "POC", and in DMR mode it still says "DMR".

SOS needs the most care. The default alarm through HelperHolder.sendSOS stays limited to PoC master mode, so an unassigned SOS key in DMR mode still sends nothing. Widening the default alarm would be a different decision, since it relies on an active conference ID. What does change is that an assigned SOS function now gets its chance in DMR mode too, and that is the point of the work. Someone who has an assignment and works in DMR mode will notice the difference on SOS and F1, and on F2 in both modes. "f2_short" follows the pattern of the other key names, but I still have to check that the key-function settings can store an assignment under it. If they cannot, the lookup should simply return false and the spoken mode name remains.

A test should cover each of the three actions in both modes, with and without an assignment. With one, checkKeyFunExist is called once and no default runs. Without one, SOS sends only when isPocMaster() is true, F1 picks the NoscreenKeyHolder history in PoC mode and the application's history in DMR mode, and F2 speaks the matching mode name. The DMR cases for SOS and F1 with an assignment matter most, because those are the ones the present nesting gets wrong.

@@ -121,25 +121,25 @@
                 ConferencesHolder.stopPtt(context);
                 break;
             case PD01_KEY_SOS_LONGPRESS:    //sos 按钮长按
-                // SOS goes out only in PoC master mode and only when no custom "sos_long" function
-                // exists; it is sent for the active conference ID.
-                if (PD01Application.getInstance(context).isPocMaster()) {
-                    if (!KeyFunManager.getInstance().checkKeyFunExist("sos_long")) {
+                // A custom "sos_long" function takes over the key in either mode. Without one, SOS
+                // goes out only in PoC master mode; it is sent for the active conference ID.
+                if (!KeyFunManager.getInstance().checkKeyFunExist("sos_long")) {
+                    if (PD01Application.getInstance(context).isPocMaster()) {
                         HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
                     }
                 }
                 break;
             case PD01_KEY_F1_SHORTPRESS:    //f1键短按
-                // In PoC mode this plays the stored voice history unless "f1_short" is mapped; in
-                // the other mode the application's own playHistory runs without any key-function
-                // check.
-                if (PD01Application.getInstance(context).isPocMaster()) {
-                    if (!KeyFunManager.getInstance().checkKeyFunExist("f1_short")) {
+                // A custom "f1_short" function takes over the key in either mode. Without one, PoC
+                // mode plays the stored voice history and the other mode runs the application's
+                // own playHistory.
+                if (!KeyFunManager.getInstance().checkKeyFunExist("f1_short")) {
+                    if (PD01Application.getInstance(context).isPocMaster()) {
                         Tracer.w(TAG, "--- 收到播报历史语音记录的消息 ---");
                         NoscreenKeyHolder.getInstance(context).playHistory();
-                    }
-                } else {
-                    PD01Application.getInstance(context).playHistory();
+                    } else {
+                        PD01Application.getInstance(context).playHistory();
+                    }
                 }
                 break;
             case PD01_KEY_F1_LONGPRESS:
@@ -159,11 +159,14 @@
                 }
                 break;
             case PD01_KEY_F2_SHORTPRESS:
-                // Speaks the name of the current master mode, "POC" or "DMR".
-                if (PD01Application.getInstance(context).isPocMaster()) {
-                    SpeechMgr.getInstance(context).speakTextForPD01("POC");
-                } else {
-                    SpeechMgr.getInstance(context).speakTextForPD01("DMR");
+                // Speaks the name of the current master mode, "POC" or "DMR", unless "f2_short" is
+                // mapped.
+                if (!KeyFunManager.getInstance().checkKeyFunExist("f2_short")) {
+                    if (PD01Application.getInstance(context).isPocMaster()) {
+                        SpeechMgr.getInstance(context).speakTextForPD01("POC");
+                    } else {
+                        SpeechMgr.getInstance(context).speakTextForPD01("DMR");
+                    }
                 }
 
                 break;
